The test moves the picked date three days ahead by adding a fixed 72 hours. Across a daylight-saving change that can land on the wrong calendar day, so the page check can fail or hide a real fault. The date should move by calendar days, and picking a date behind today should be checked too.

The last part of the test fills the date picker with `today.getMillis() + 3 * 86400000L`. It then hands the picker to `DatePickerListener.onOk` and expects the pager to move to `DAYS_EACH_SIDE + 3`. That expectation counts calendar days, while the arithmetic counts elapsed hours. The two agree only when no daylight-saving shift falls between now and the picked date.

Take a local time of 23:30 on the evening before clocks spring forward. Adding 259,200,000 ms gives 00:30 four calendar days later, so a fragment that maps dates to pages by day would land on `DAYS_EACH_SIDE + 4`. The assertion would then fail for a reason that has nothing to do with the fragment. In autumn the opposite happens: 00:30 plus 72 hours is 23:30 two days later, which gives page `DAYS_EACH_SIDE + 2`. So the test depends on the date and time it runs, which a unit test should not.

`picker.date` takes `setTimeInMillis`, so it is probably a `java.util.Calendar`. I start it at today's millis and step it with `add(Calendar.DAY_OF_MONTH, 3)`. That keeps the local wall-clock time and moves exactly three calendar days whatever the offset does. I keep the 23:30 case on the third day, so the expected page stays `DAYS_EACH_SIDE + 3`. Computing a start-of-day timestamp by hand would bring back the same offset problem, and the calendar's own arithmetic avoids it. This needs a `java.util.Calendar` import.

The test never checks moving backwards. The same off-by-one could go unnoticed there, and a backwards pick also tests that the listener does not just clamp to pages after today. So I add a second pick three calendar days before today, using a fresh `DatePickerDialog` so nothing carries over from the first one. It expects page `DAYS_EACH_SIDE - 3`, which is 27 with the 30 mentioned in the existing comment. The forward assertion and its comment stay as they are. I also add a short comment saying why the date steps by calendar days.

@@ -12,6 +12,8 @@
 import app.resources.ids.ViewIds;
 import app.schedule.overview.view.DatePickerListener;
 import app.ui.datepicker.DatePickerDialog;
+
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,11 +75,21 @@
         ScheduleDayFragment page = (ScheduleDayFragment) pages.instantiateItem(pager, pager.getCurrentItem());
         assertEquals(6, page.requireArguments().getLong("schedule_id"));
 
+        // The date moves by calendar days, not by fixed 24-hour steps, so a daylight-saving
+        // change between today and the picked date cannot push it onto a neighbouring day.
         DatePickerDialog picker = new DatePickerDialog(activity);
-        picker.date.setTimeInMillis(today.getMillis() + 3 * 86400000L);
+        picker.date.setTimeInMillis(today.getMillis());
+        picker.date.add(Calendar.DAY_OF_MONTH, 3);
         new DatePickerListener(fragment).onOk(picker);
         // Today sits at index DAYS_EACH_SIDE, so a date three days ahead lands three pages
         // further; with DAYS_EACH_SIDE at 30 that would be page 33.
         assertEquals(ScheduleFragment.DAYS_EACH_SIDE + 3, pager.getCurrentItem());
+
+        // A date three days before today lands three pages before today's page.
+        DatePickerDialog earlier = new DatePickerDialog(activity);
+        earlier.date.setTimeInMillis(today.getMillis());
+        earlier.date.add(Calendar.DAY_OF_MONTH, -3);
+        new DatePickerListener(fragment).onOk(earlier);
+        assertEquals(ScheduleFragment.DAYS_EACH_SIDE - 3, pager.getCurrentItem());
     }
 }
